The account settings screen only ever shows the phone number with its middle digits masked. A user with two similar numbers cannot check which one the account uses without leaving the screen. Let the user long-press the phone row to see the full number, and long-press it again to mask it. An ordinary tap must keep opening the change-phone screen. The number must start out masked, and must be masked again once the user leaves the screen or comes back from a successful phone change. Numbers too short to be masked behave as they do today.

The phone row is filled in two places, in `initView` and in the request code 2 branch of `onActivityResult`. Both use the same expression: a phone of seven or more characters has indices 3 to 6 replaced by four asterisks, a shorter one is shown as it is, and null stays null. Neither place can show the whole value, although `getUserInfo().phone` has it at hand. For "13812345678" the user always sees "138****5678", which is also what "13899995678" would give, so the two cannot be told apart here.

The need is a second way of displaying the same value, controlled by the user and temporary. One boolean on the activity, `phoneRevealed`, is enough for that. It starts as false, so the first fill from `initView` gives the same text as today. I don't want to store it anywhere: if the activity is recreated, the number simply goes back to masked, which is the safer default.

With two display modes, repeating the masking expression would mean repeating the choice between modes as well. I therefore move the expression unchanged into `maskPhone` and let `showPhoneNumber` choose between the raw and the masked text. Both existing places then call `showPhoneNumber`, and so do the long press and the code that masks the number again. The rule for short and null phones, and the comment that explains it, then live in one place.

For the gesture I considered a tap on `tvPhoneNumber`, since that view holds the digits. However, giving it a click listener makes it consume touches. If it lies on top of `tvPhone`, which the layout would have to confirm, taps on the digits would no longer open the change screen. A long press on `tvPhone` itself avoids this: that view already handles the tap, and Android treats a long click and a click on the same view as alternatives. The cost is that a long press is harder to discover, which I accept for an occasional check.

The return value of the long-click listener matters. If it returns true, the release of the finger doesn't also count as a click, so revealing the number doesn't open the other screen. For a phone that masking leaves unchanged there is nothing to reveal, so the listener returns false and the release still acts as a tap, as it does now. Comparing `phone` with `maskPhone(phone)` covers null, short numbers and a value that already has asterisks in those positions, without repeating the length limit.

A revealed number shouldn't still be there when the user comes back to the screen later. `onStop` is the natural place to reset it, because it runs when the activity is no longer visible, whether the user went to another screen or to the home screen. In the request code 2 branch I also set `phoneRevealed` to false before refilling the row. Usually `onStop` has already done so, but an activity that only partly covers this one doesn't stop it, and a newly changed number should still appear masked.

With "13812345678" the row shows "138****5678" at the start, "13812345678" after one long press and "138****5678" after a second. With "1234567", exactly seven characters, it goes from "123****" to "1234567" and back. With "12345" the row shows "12345" throughout and a long press ends as a tap. Both entry points to this screen check for a login first, so a phone is probably present in most cases, but null still leaves the text null.

Tests should pin down the masked text after `initView`, the toggle in both directions, and that a handled long press doesn't start the change-phone screen. They should also cover the five-character case, where the listener returns false, and check that the number is masked after `onStop` and after a `RESULT_OK` for request code 2 while it was revealed. In that last case the text must come from the updated phone, since `showPhoneNumber` reads `getUserInfo()` on every call.

@@ -29,15 +29,15 @@
  */
 class AccountSettingActivity : BaseActivity<UserBindVM, ActivityAccountSettingBinding>() {
 
+    // True only while the user has the full phone number on display.
+    private var phoneRevealed = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_account_setting)
     }
 
     override fun initView() {
-        // Keeps the first three characters and masks indices 3 to 6, so "13812345678" shows as
-        // "138****5678"; a phone shorter than seven characters shows as it is, a null phone leaves
-        // the text null.
-        mBinding.tvPhoneNumber.text = getUserInfo().phone?.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+        showPhoneNumber()
         // Only a u_password of exactly 1 shows the change label; any other value shows the set
         // label.
         if (getUserInfo().u_password == 1) {
@@ -68,6 +68,18 @@
     }
 
     override fun initViewObservable() {
+
+        mBinding.tvPhone.setOnLongClickListener {
+            val phone = getUserInfo().phone
+            if (phone == maskPhone(phone)) {
+                // Nothing is hidden, so the press is left to end as an ordinary tap.
+                false
+            } else {
+                phoneRevealed = !phoneRevealed
+                showPhoneNumber()
+                true
+            }
+        }
 
         mBinding.tvPhone.onDebouncedClick {
             // Request code 2 makes onActivityResult re-mask the phone when that screen returns
@@ -147,8 +159,29 @@
             }
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            mBinding.tvPhoneNumber.text = getUserInfo().phone?.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+            phoneRevealed = false
+            showPhoneNumber()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again once the screen is no longer visible.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        val phone = getUserInfo().phone
+        mBinding.tvPhoneNumber.text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    // Keeps the first three characters and masks indices 3 to 6, so "13812345678" becomes
+    // "138****5678"; a phone shorter than seven characters is returned as it is, null stays null.
+    private fun maskPhone(phone: String?): String? {
+        return phone?.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
     }
 
     override fun pageTitle(): String {
